The startup code in onCreate is harder to follow than the work it does. Loading one native library goes through a loop over a one-element list, two separate failure-tolerant blocks sit inline, and the background refresh looks up the same model catalog again for each call it makes. Please simplify it so that onCreate reads as a short, ordered sequence of steps and the refresh clearly works on one catalog. Startup order, tolerated failures, the logged warning text and the conditions for the second index refresh must all stay as they are.

Today onCreate mixes two levels of detail. It has to state an order: native library first, then PDFBox, then Koin, then the work that needs Koin. Between those steps it also spells out how each one copes with failure and what the background refresh does. A reader checking the order has to skip over two try blocks and a nested condition to see it. The order is what matters most here, because the refresh depends on Koin being started, so it should be the easiest thing to read.

The library loop is the plainest excess. It iterates over listOf("litertlm_jni"), which has exactly one element, so the body runs once and the loop variable is only another name for that string. The loop suggests a set of libraries that does not exist and costs one more level of nesting. The name is needed twice, in System.loadLibrary and in the warning, so a single named value still makes sense. I put it in the companion object as a private constant, which leaves the companion itself as accessible as before and exposes nothing new.

The refresh has the other repetition. Inside scope.launch, get<ModelCatalog>() is written three times: for the first refreshCustomIndex, for healOlderRemoteIndexLosses, and for the refresh that follows a successful heal. All three calls belong to one sequence on one catalog, but the code leaves the reader to assume that the lookups agree. Resolving the catalog once and keeping it in a local value says so directly, and the condition becomes short enough to read at a glance.

I move the native load, the PDFBox initialization and the refresh each into a private function, and leave startKoin and the pre-warm in onCreate. The Koin block is already a compact declaration, and keeping it in place makes it obvious that the refresh is launched after it. I considered a shared helper that takes a block and swallows any Throwable, since both try blocks catch that type. But one logs a warning and the other deliberately stays silent, so a common helper would need a parameter just to express that difference. Two small functions are clearer than one configurable one.

The refresh function has to be a suspend function. Its calls run inside a coroutine now, and the catalog and quota methods probably suspend, so an ordinary function might not compile. The launch stays in onCreate, on the same scope, which keeps it visible there that this step is asynchronous. The quota repository is still looked up only at the end, after the catalog work, so it is not resolved any earlier than today.

Two traces show the equivalence. If healOlderRemoteIndexLosses returns true, the present code resolves ModelCatalog three times and runs refresh, heal, refresh and then the quota refresh; the new code resolves it once and runs the same four calls in that order. If it returns false, the present code resolves the catalog twice and runs refresh, heal and quota; the new code resolves it once and makes the same three calls. For the library, a load that fails with the message "not found" logs "No se pudo cargar litertlm_jni: not found" under the IaChatApp tag both before and after, and startup moves on to PDFBox.

The one assumption to check is how ModelCatalog is bound. It is probably a single instance, in which case one lookup and three give the same object. If it were a factory, today's code would heal a different instance from the one it had just refreshed, and the single lookup would change that. I would confirm the binding in appModules before relying on full equivalence.

Failure paths keep their shape. If a catalog call throws, the quota refresh is not reached, exactly as now, because the calls still run one after another in one coroutine. Both startup catches still take Throwable, which matters because a missing native library raises an Error, not an Exception. Other code casts its argument to IaChatApplication, and that is unaffected, since everything I introduce is private. I also extend the header comment to say where the details of these steps now live.

A test would be most useful on the refresh sequence. With a fake catalog and a fake quota repository bound in Koin, it should pin two index refreshes when the heal returns true, one when it returns false, and the quota refresh last in both cases. The library and PDFBox steps are thinner; checking that onCreate completes when the native library is absent covers what is promised there.

@@ -4,6 +4,8 @@
  * refreshes the model catalog and cloud quota, and starts pre-warming in the manager's own scope.
  * Every get() call depends on Koin, so startKoin must run first. On critical memory pressure, the
  * previous trim job is cancelled before a new one is launched.
+ * onCreate fixes the order of the steps; the details of the native library, PDFBox and refresh
+ * steps live in private functions.
  */
 package com.dorlaza.iachat
 
@@ -36,36 +38,45 @@
 
     override fun onCreate() {
         super.onCreate()
-        for (lib in listOf("litertlm_jni")) {
-            try {
-                // A load failure is only logged, so startup continues without the native library.
-                System.loadLibrary(lib)
-            } catch (t: Throwable) {
-                Log.w("IaChatApp", "No se pudo cargar $lib: ${t.message}")
-            }
+        loadNativeLibrary()
+        initPdfBox()
+        startKoin {
+            androidContext(this@IaChatApplication)
+            modules(appModules)
         }
+        scope.launch { refreshCatalogAndQuota() }
+        // El precalentado corre en el scope propio del gestor.
+        val preWarmManager = get<PreWarmManager>()
+        preWarmManager.scope.launch { preWarmManager.start() }
+        registerActivityLifecycleCallbacks(ActivityLifecycleTracker(this))
+    }
+
+    private fun loadNativeLibrary() {
+        try {
+            // A load failure is only logged, so startup continues without the native library.
+            System.loadLibrary(NATIVE_LIBRARY)
+        } catch (t: Throwable) {
+            Log.w("IaChatApp", "No se pudo cargar $NATIVE_LIBRARY: ${t.message}")
+        }
+    }
+
+    private fun initPdfBox() {
         try {
             PDFBoxResourceLoader.init(this)
         } catch (_: Throwable) {
             // Se ignora: la app arranca igual sin los recursos de PDFBox.
         }
-        startKoin {
-            androidContext(this@IaChatApplication)
-            modules(appModules)
+    }
+
+    private suspend fun refreshCatalogAndQuota() {
+        val catalog = get<ModelCatalog>()
+        catalog.refreshCustomIndex()
+        // A second refresh of the index runs only when the heal call returns true; the quota
+        // refresh waits for the catalog work to finish.
+        if (catalog.healOlderRemoteIndexLosses()) {
+            catalog.refreshCustomIndex()
         }
-        scope.launch {
-            get<ModelCatalog>().refreshCustomIndex()
-            // A second refresh of the index runs only when the heal call returns true; the quota
-            // refresh waits for the catalog work to finish.
-            if (get<ModelCatalog>().healOlderRemoteIndexLosses()) {
-                get<ModelCatalog>().refreshCustomIndex()
-            }
-            get<CloudQuotaRepository>().refresh()
-        }
-        // El precalentado corre en el scope propio del gestor.
-        val preWarmManager = get<PreWarmManager>()
-        preWarmManager.scope.launch { preWarmManager.start() }
-        registerActivityLifecycleCallbacks(ActivityLifecycleTracker(this))
+        get<CloudQuotaRepository>().refresh()
     }
 
     override fun onTrimMemory(level: Int) {
@@ -77,5 +88,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NATIVE_LIBRARY = "litertlm_jni"
+    }
 }
